Every `configureActionbarButtons` event describes the whole action bar. A key left out of the payload counts as false, so a page that only wants to change one crossword icon must resend its share, clippings, feedback and crossword settings, or they are switched off. Please let a page send an event as version 3, which changes only the items named in the payload and leaves the rest as they are. A version 3 event should also be able to show the share button again using share details supplied earlier. Versions 1 and 2 must keep behaving as they do now.

The handler accepts versions 1 and 2 of the event and treats them identically. Any other version is logged through `Log.w` and dropped before the payload is read. The accepted payload is a complete description of the action bar: the share, clippings, feedback and crossword steps read their keys with a default of false and write the result to the fragment, whether or not the page mentioned the key.

That is reasonable when a page loads and declares its menu, but it is awkward for later changes. The crossword step alone writes twelve flags, a show flag and an active flag for each of six items. A crossword page probably changes the active flags while the user is playing. To do so it has to repeat the other crossword flags, and also the feedback, clippings and share settings, because leaving them out is the same as asking for false.

Take a fragment whose menu was set up with `menu-clues-show` true, `menu-clues-active` true and `displayFeedback` true. The page now wants to deactivate the clues icon and sends `{"menu-clues-active": false}` as version 1. Under the present lines `crosswordsCluesIconActive` becomes false as intended, but `showCrosswordsCluesIcon` and `mDisplayHelpAndFeedback` become false too, and `mClippingsState` becomes `NONE`. Sent as version 3, the same payload changes nothing and only produces the warning.

I want the version 3 case to mean a partial update. With the new lines, that payload sets `crosswordsCluesIconActive` to false and writes no other field. The options menu is still rebuilt afterwards, because the call to `invalidateOptionsMenu` stays at the end of the same block and runs for all accepted versions.

A new version number is the right switch because the bridge already passes one to `handleOnFire`. The obvious alternative is to let a missing key mean "unchanged" for every version, but that would break pages that rely on omission to hide an item. Another alternative is an extra marker inside the payload. An app without support for it would accept the event as version 1 or 2, ignore the marker and reset everything. With version 3, such an app drops the event with a warning, which is a much milder failure.

The rule itself is small: write a flag if the update is not partial, or if the payload contains the key. I put it in one private helper, `applyFlag`, which takes the payload, the key, the partial flag and a lambda that does the assignment. For versions 1 and 2 the helper always assigns `optBoolean(key, false)`, which is exactly the value written today. The crossword and feedback steps then keep one line per flag.

I considered passing the fragment's current value as the default to `optBoolean`, which would avoid the lambda. The two approaches differ when a key is present but its value is not a boolean. With the current value as default, a malformed value or an explicit null would silently mean "unchanged". With the `has` check, a key that is present always counts as mentioned, and an unusable value reads as false, as it does in versions 1 and 2. I prefer that consistency.

Sharing needs more thought, because the button depends on the share intent builder stored on the fragment. Today a request with `displayShare` true and no `shareDetails` logs an error and forces `mDisplayShare` back to false, since there is nothing to share. In a partial update, the details may well have arrived in an earlier event. So when the update is partial and `mIntentBuilder` is already set, I let the button appear without new details.

For example, suppose a page sends complete share details, then hides the button with `{"displayShare": false}` as version 3, and later sends `{"displayShare": true}` as version 3. The hiding event leaves `mIntentBuilder` alone, so the last event finds it and `mDisplayShare` ends up true. The same last payload sent as version 1 still takes the error branch and ends with false. If version 3 asks for the button and no builder exists, it takes that error branch as well.

The reverse combination also works: a version 3 payload with `shareDetails` but no `displayShare` leaves the button's visibility untouched. The local `displayShareButton` is false in that case, so the error branch is not entered and the branch that reads the details runs. A page can therefore replace the share details without restating whether the button is shown.

For clippings, the part that does damage is the else branch, which sets `mClippingsState` to `NONE` whenever `displayClippings` is not true. I narrow that branch so that a partial update only takes it when the key is present. A version 3 payload with `displayClippings` true still needs `clippingsDetails`, because the `checkNotNull` remains in place. Sending the details without `displayClippings` has no effect, since they are only read inside the true branch. The `v` number inside those details is a separate version and has nothing to do with the event version, so I say so in the comment.

The font size step and the step that follows feedback are called without the flag. Both write nothing when their key is missing, so a partial update is already safe for them, and I record that beside the calls. An empty version 3 payload is legal: it changes no field and merely rebuilds the menu. An event without an object at index 0 fails in the same `getJSONObject(0)` call as before.

Several comments become false and have to follow: the one on `handleOnFire` that says every version other than 1 and 2 is dropped, and the one on the crossword step that says a missing key always gives false. Nothing changes for the code that creates the handler, because the generated factory passes it a single `FruitWebViewFragment` and the constructor is not involved. Pages that send version 3 today have their events ignored, so they would start to see an effect. I think that is unlikely in practice, but it should be checked with whoever maintains the pages.

Tests should pin both sides. For versions 1 and 2, an event that omits keys must still reset the crossword flags, feedback and clippings. For version 3, a payload with a single crossword key must change only that field, an empty payload must change none, and `displayClippings` false must still give `NONE`. The share cases worth covering are showing the button with an earlier builder, showing it without one, and sending details alone. Finally, version 4 must still be dropped without touching the fragment.

@@ -6,6 +6,9 @@
  * rebuild its options menu so that the fragment fields take effect. A JSONException becomes an
  * AssertionError, while missing share, font or clippings details throw their own exceptions, which
  * are not caught.
+ *
+ * Versions 1 and 2 of the event describe the whole action bar, so a missing key switches its item
+ * off. Version 3 is a partial update: only the items named in the payload change.
  */
 package com.ft.news.presentation.webview.bridge.inbound
 
@@ -28,22 +31,26 @@
     private val tag = javaClass.simpleName
 
     /**
-     * Versions 1 and 2 share the same payload handling; any other version is logged and dropped
-     * without touching the fragment.
+     * Versions 1 and 2 share the same payload handling, in which a missing key counts as false.
+     * Version 3 takes the same keys but leaves the fields of every missing key as they were. Any
+     * other version is logged and dropped without touching the fragment.
      */
     override fun handleOnFire(version: Int, args: JSONArray) {
-        if (version != 1 && version != 2) {
+        if (version != 1 && version != 2 && version != PARTIAL_UPDATE_VERSION) {
             Log.w(tag) { "Unhandled fire event for key: $KEY on version: $version" }
             return
         }
+        val partial = version == PARTIAL_UPDATE_VERSION
         try {
             args.getJSONObject(0).let {
-                processSharingDetails(it)
+                // The two steps called without the partial flag write nothing when their key is
+                // missing, so they behave the same for every version.
+                processSharingDetails(it, partial)
                 processFontSizes(it)
-                processClippings(it)
-                processSendFeedback(it)
+                processClippings(it, partial)
+                processSendFeedback(it, partial)
                 processMyFtConfiguration(it)
-                processCrosswords(it)
+                processCrosswords(it, partial)
                 // Runs after every process step, so the menu is rebuilt from the values just
                 // written.
                 fragment.requireActivity().invalidateOptionsMenu()
@@ -67,38 +74,42 @@
 
     /**
      * Each flag is read from a key built as "menu-<item>-<show|active>", for example
-     * "menu-clues-active". A missing key gives false, so every crossword item left out of the
-     * payload is hidden and inactive.
-     */
-    private fun processCrosswords(arg: JSONObject) {
+     * "menu-clues-active". In a full update a missing key gives false, so every crossword item
+     * left out of the payload is hidden and inactive. In a partial update each flag stands alone,
+     * so an item can be activated without repeating that it is shown.
+     */
+    private fun processCrosswords(arg: JSONObject, partial: Boolean) {
         fragment.apply {
-            showCrosswordsListIcon = arg.optBoolean("menu-" + "list" + "-show", false)
-            crosswordsListIconActive = arg.optBoolean("menu-" + "list" + "-active", false)
-            showCrosswordsCluesIcon = arg.optBoolean("menu-" + "clues" + "-show", false)
-            crosswordsCluesIconActive = arg.optBoolean("menu-" + "clues" + "-active", false)
-            showCrosswordsExtraIcon = arg.optBoolean("menu-" + "extra" + "-show", false)
-            crosswordsExtraIconActive = arg.optBoolean("menu-" + "extra" + "-active", false)
-
-            showCrosswordsCheckMenu = arg.optBoolean("menu-" + "check" + "-show", false)
-            crosswordsCheckMenuActive = arg.optBoolean("menu-" + "check" + "-active", false)
-            showCrosswordsRevealMenu = arg.optBoolean("menu-" + "reveal" + "-show", false)
-            crosswordsRevealMenuActive = arg.optBoolean("menu-" + "reveal" + "-active", false)
-            showCrosswordsClearMenu = arg.optBoolean("menu-" + "clear" + "-show", false)
-            crosswordsClearMenuActive = arg.optBoolean("menu-" + "clear" + "-active", false)
+            applyFlag(arg, "menu-" + "list" + "-show", partial) { showCrosswordsListIcon = it }
+            applyFlag(arg, "menu-" + "list" + "-active", partial) { crosswordsListIconActive = it }
+            applyFlag(arg, "menu-" + "clues" + "-show", partial) { showCrosswordsCluesIcon = it }
+            applyFlag(arg, "menu-" + "clues" + "-active", partial) { crosswordsCluesIconActive = it }
+            applyFlag(arg, "menu-" + "extra" + "-show", partial) { showCrosswordsExtraIcon = it }
+            applyFlag(arg, "menu-" + "extra" + "-active", partial) { crosswordsExtraIconActive = it }
+
+            applyFlag(arg, "menu-" + "check" + "-show", partial) { showCrosswordsCheckMenu = it }
+            applyFlag(arg, "menu-" + "check" + "-active", partial) { crosswordsCheckMenuActive = it }
+            applyFlag(arg, "menu-" + "reveal" + "-show", partial) { showCrosswordsRevealMenu = it }
+            applyFlag(arg, "menu-" + "reveal" + "-active", partial) { crosswordsRevealMenuActive = it }
+            applyFlag(arg, "menu-" + "clear" + "-show", partial) { showCrosswordsClearMenu = it }
+            applyFlag(arg, "menu-" + "clear" + "-active", partial) { crosswordsClearMenuActive = it }
         }
     }
 
     /**
      * Sets share visibility and, when details are present, a text/plain share intent builder on
-     * the fragment.
-     */
-    private fun processSharingDetails(arg: JSONObject) {
+     * the fragment. A partial update may show the button without details if an earlier event has
+     * already supplied them, and may replace the details without changing the visibility.
+     */
+    private fun processSharingDetails(arg: JSONObject, partial: Boolean) {
         // Process the share action button & associated details
         val displayShareButton = arg.optBoolean("displayShare", false)
-        fragment.mDisplayShare = displayShareButton
+        applyFlag(arg, "displayShare", partial) { fragment.mDisplayShare = it }
         val shareDetails = arg.optJSONObject("shareDetails")
-        // If shared is being presented then ensure the share details are specified
-        if (displayShareButton && shareDetails == null) {
+        val canReuseDetails = partial && fragment.mIntentBuilder != null
+        // If shared is being presented then ensure the share details are specified, either here or
+        // by an earlier event that this one only updates
+        if (displayShareButton && shareDetails == null && !canReuseDetails) {
             Log.e(tag) { "You must specify share details when you make a request to show the share button" }
             // Without details no share text can be built, so the show request is overridden.
             fragment.mDisplayShare = false
@@ -124,16 +135,18 @@
         }
     }
 
-    private fun processSendFeedback(arg: JSONObject) {
-        fragment.mDisplayHelpAndFeedback = arg.optBoolean("displayFeedback", false)
+    private fun processSendFeedback(arg: JSONObject, partial: Boolean) {
+        applyFlag(arg, "displayFeedback", partial) { fragment.mDisplayHelpAndFeedback = it }
     }
 
     /**
      * When displayClippings is true, clippingsDetails must be present or checkNotNull throws
      * IllegalStateException. "v" defaults to 1, and any version outside 1 to 3 leaves the
-     * clippings fields as they were.
-     */
-    private fun processClippings(arg: JSONObject) {
+     * clippings fields as they were. "v" is the version of the details alone and is independent of
+     * the event version. A partial update without displayClippings changes nothing here, even if
+     * it carries clippingsDetails.
+     */
+    private fun processClippings(arg: JSONObject, partial: Boolean) {
         if (arg.optBoolean("displayClippings", false)) {
             val clippingsDetails = arg.optJSONObject("clippingsDetails")
             checkNotNull(clippingsDetails)
@@ -142,7 +155,7 @@
                 2 -> processClippingsVersionTwo(clippingsDetails)
                 3 -> processClippingsVersionThree(clippingsDetails)
             }
-        } else {
+        } else if (!partial || arg.has("displayClippings")) {
             fragment.mClippingsState = FruitWebViewFragment.ClippingsState.NONE
         }
     }
@@ -236,7 +249,19 @@
      */
     override fun getKeys() = Sets.newHashSet(KEY)
 
+    /**
+     * Hands the boolean stored under key to assign. A missing key gives false in a full update,
+     * while in a partial update assign is not called at all. A key that is present with a value
+     * that is not a boolean gives false in both.
+     */
+    private inline fun applyFlag(arg: JSONObject, key: String, partial: Boolean, assign: (Boolean) -> Unit) {
+        if (!partial || arg.has(key)) assign(arg.optBoolean(key, false))
+    }
+
     companion object {
         private const val KEY = "configureActionbarButtons"
+
+        // Event version whose payload names only the items that should change
+        private const val PARTIAL_UPDATE_VERSION = 3
     }
 }
